An app settings fetch that comes back with an empty response currently destroys good data. The run parses the empty response after the cached settings and stores it as `{}` under the same key, so the next start has nothing useful to load.

An empty response should leave cached settings alone, both in the stored entry and for the current run, and `{}` should never be stored. If nothing usable is cached, the empty response should still be parsed as it is today. A malformed cached entry should not linger when the fetch brings nothing to replace it.

The runnable works in two stages. It first loads the entry stored under `settingsKey` and parses it if it can, which leaves `settings` non-null. Then it takes `response` from `FetchedAppSettingsManager.a()`, passes it to `parseAppSettingsFromJSON` and writes `response.toString()` back under the same key. The second stage never asks whether the response contains anything, and that is the cause of the problem: an empty `JSONObject` is handled exactly like a full set of settings.

Take a stored entry of `{"name":"x"}` and an empty response. Under the present lines the cached object is parsed, then the empty one is parsed for the same `applicationId`, and `putString` replaces the entry with `{}`. The second parse probably also replaces what the first one registered in memory, because its return value is discarded and the call only makes sense for its side effect. With the new lines, `response.length()` is 0 and `hasCachedSettings` is true, so neither branch runs and the entry is still `{"name":"x"}`. If the response is `{"name":"y"}`, both versions parse it and store `{"name":"y"}`.

I considered guarding only the write. That would protect the next start, but the current run would still parse an empty object on top of settings it has just loaded. The opposite shortcut, skipping everything for an empty response, goes too far when nothing is cached. In that case the present code parses the empty object, and the state set at the end of the run probably depends on that parse having happened. So I keep the parse when `settings` is null and drop only the write. The three cases are easier to read in one small private function than as nested conditions inside `run()`, so the decision goes into `applyResponse`.

Emptiness is the only signal I use. I assume that a failed request reaches this class as an object without keys, which still has to be checked in `FetchedAppSettingsManager.a()`. I don't want to guess at the shape of an error body here: a wrong guess could discard a legitimate response, while a zero length cannot be mistaken for real settings.

Dropping the unconditional write has one side effect that needs handling. Today a malformed cached string is logged, and the later `putString` overwrites it whatever the response holds. Once an empty response stores nothing, a broken entry such as `{"name":` would survive and be logged again on each run until a fetch succeeds. Removing the entry in the `JSONException` handler fixes that. If the response does have content, the later `putString` on the same preferences stores the new value after the removal, so the outcome of a good fetch is the same as before.

Devices may already hold `{}` from an earlier empty fetch. That string is valid JSON, so it is parsed and counts as cached settings. If the next response is empty too, the new code skips the second parse, but that parse would only have repeated the same empty input, so nothing is lost. A response with content replaces the `{}` as usual, so no migration is needed. The update-message check keeps working on `settings`, which still comes only from the cached copy. The header comment does need rewording, since it says the result is always parsed and written back.

Tests should pin down each combination of cache and response. With a valid entry and an empty response, the stored string must be unchanged and the empty object must not be parsed. With no entry and an empty response, the object must be parsed once and the key must remain absent. With a malformed entry and an empty response, the key must be gone afterwards. With a non-empty response, the stored string must equal `response.toString()` whether the cache was valid, missing or malformed.

@@ -1,9 +1,10 @@
 /*
  * Loads the app settings cached in shared preferences under settingsKey, parses them if present,
- * and then parses the result of FetchedAppSettingsManager.a() and writes its string form back
- * under the same key. The cached settings are read before this write, so only the older copy is
- * checked for an update message. After that, gate keepers are queried, an activate-app event is
- * logged, and state c is set.
+ * and then takes the response of FetchedAppSettingsManager.a(). A response with content is parsed
+ * and its string form is written back under the same key. An empty response is never stored, and
+ * it is parsed only when there are no cached settings to keep. The cached settings are read before
+ * any write, so only the older copy is checked for an update message. After that, gate keepers are
+ * queried, an activate-app event is logged, and state c is set.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
                 JSONObject(json)
             } catch (e: JSONException) {
                 Utility.logd("FacebookSDK", e)
+                // An empty response does not overwrite the entry, so a broken one is dropped here
+                // instead of being read and logged again on the next run.
+                sharedPreferences.edit().remove(settingsKey).apply()
                 null
             }
             if (jsonObject != null) {
@@ -41,8 +45,7 @@
             }
         }
         val response = FetchedAppSettingsManager.a()
-        FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, response)
-        sharedPreferences.edit().putString(settingsKey, response.toString()).apply()
+        applyResponse(sharedPreferences, response, settings != null)
         if (settings != null) {
             val sdkUpdateMessage = settings.sdkUpdateMessage
             // The flag only changes from false to true, and only for a non-empty message.
@@ -61,4 +64,23 @@
         )
         FetchedAppSettingsManager.b()
     }
+
+    /*
+     * Parses and stores a response that has content. An empty response carries no settings, so it
+     * is never stored, and it is not parsed on top of cached settings either.
+     */
+    private fun applyResponse(
+        sharedPreferences: SharedPreferences,
+        response: JSONObject,
+        hasCachedSettings: Boolean
+    ) {
+        if (response.length() > 0) {
+            FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, response)
+            sharedPreferences.edit().putString(settingsKey, response.toString()).apply()
+        } else if (!hasCachedSettings) {
+            // With nothing usable in the cache, the empty response is still parsed, because no
+            // other settings have been parsed in this run.
+            FetchedAppSettingsManager.parseAppSettingsFromJSON(applicationId, response)
+        }
+    }
 }
